The one-tap login page places everything at fixed distances from the top, whatever the height of the screen. On a short screen, such as a landscape page or a phone with a large display-size setting, the row of other login buttons is squeezed or gets no room at all, and the consent popup becomes too low for its text and buttons.

Make the page fit short screens, so that the other login methods stay reachable and the popup stays usable. The logo may disappear when there is no room for it. Screens of ordinary height must look exactly as they do now.

The page is laid out with absolute distances in dp. The logo sits 77 from the top, the number 178, the login button 289 with a height of 44, and the row of other login buttons starts at 353 and stops 104 above the bottom. None of these depends on the screen, although the method already measures it for the popup. The cause is simply that the measurement is used for one part of the page and ignored for the rest.

The row suffers first, because it receives whatever the fixed numbers leave over. Its params are MATCH_PARENT with a top margin of 353 and a bottom margin of 104, so its height is the screen height minus 457. At 640 dp that is 183, which is comfortable. At 457 dp or less nothing is left, and the code, QQ and WeChat buttons have no space, while the login button above them still looks fine.

Short screens are reachable in two ways. On API 26 the page takes the orientation of the page behind it, which can be landscape. On any level, a larger display-size setting lowers the height counted in dp, so an ordinary phone can drop into the five hundreds. The second case is probably the more common one, and it is why I don't want to treat this as a landscape-only problem.

The consent popup has the same weakness in another form. Its height is the screen height divided by 3.5 with no lower bound. At 360 dp that gives 102, which has to hold a title, the agreement text and the buttons. A proportion works on tall screens, but the content does not shrink with it, so it needs a floor.

I considered scaling every offset by one factor. That fails because the elements themselves do not scale: at 360 against a 640 design the factor is 0.5625, so the button would start at 162 and end at 206, while the row would start at 198 and overlap it. Shrinking the button and the text as well would make them hard to tap and read. The slack is in the gaps, so the gaps should give way and the elements should keep their size.

A separate landscape layout is the other obvious route, but it would only answer the API 26 case and leave a 533 dp portrait screen as it is. Working from the height covers both. So I compute how many dp the full layout is short of, and take them in a fixed order: the space between number and button, then the space above the logo, and finally the logo together with the gap under it.

The full layout needs 353 plus 104 plus a workable row. I take 120 dp as that workable height, which makes 577 in total. This figure is my estimate and should be checked against the row's real layout. The other limits follow from the present positions: number to button is 111 and can lose 63, leaving 48 for a 24 dp number; the top can go from 77 to 44; and the logo with the gap below it is 76 plus 25, or 101.

Take a 320 by 533 dp portrait screen. Today the button is at 289 and the row at 353, so the row gets 533 minus 457, or 76 dp, and the popup is 152 high. With the new rule the shortage is 44, and all of it comes from the gap above the button. The logo and the number stay put, the button moves to 245, the row starts at 309 and gets exactly 120 dp, and the popup is 160.

Now take a page 360 dp high. Today the margins add up to 97 dp more than the screen has. With the new rule the shortage is 217; the two gaps give 96, which is not enough, so the logo goes. The number lands at 44, the button at 92 and ends at 136, and the row starts at 156 with 100 dp left. That is below the 120 target, but the buttons have real space, and the popup rises from 102 to 160.

Dropping the logo is a step and not a gradual change. At 481 dp the two gaps exactly cover the shortage of 96 and the logo stays; at 480 it disappears and the whole 101 dp is freed at once, so the row ends up taller than it strictly needs. I accept that jump. Shrinking the logo gradually would add another rule for a narrow band of heights, and a tiny logo says little.

The order of work has to change too. The row's view is built, margins included, when the custom views are registered, and the measurement currently happens only afterwards. If I left it there, the row would use the old offsets while the rest of the page used the new ones. So the orientation choice, the measurement and the offset calculation move ahead of the registrations. The orientation value is the same one, and it still feeds both the measurement and the page config.

The offsets live in fields, because both the row builder and the page config need them. They start at the full-layout values, so initSwitchView still gives the 353 margin if a subclass calls it before any measurement. Every call to configAuthPage assigns all of them afresh, so a page configured on a short screen leaves nothing behind for a later one. LoginManager builds the object and subscribes to what configAuthPage returns, and neither that constructor nor that return type is touched.

Ordinary screens must not move. From 577 dp up the shortage is zero, so the offsets come out as 77, 178, 289 and 353 and the logo is not hidden. The popup floor only matters below 560 dp, since 560 divided by 3.5 is exactly 160; a 780 dp screen still gets 222. The popup's width keeps its present formula, as it is the height that runs out.

A test should pin the boundaries: 577 gives today's offsets, 576 moves only the button and the row by one, 481 keeps the logo and 480 hides it. It should also check that the row never starts before the button's end plus 20 dp, since both shift by the same amount. The popup wants checks at 560 and just below. Beyond that, the page needs a look on a real short screen, mainly to confirm that the 120 and 160 figures suit the actual layouts.

@@ -2,8 +2,10 @@
  * Configures a one-tap phone number login page and its privacy consent popup on the given
  * PhoneNumberAuthHelper, and reports the user's choices through one PublishSubject of integer
  * codes. configAuthPage clears earlier custom registrations and sets a click listener. It then
- * adds a title bar and a row of other login buttons, measures the screen, and applies an
- * AuthUIConfig whose popup sizes come from that measurement. The listener copies the page's
+ * measures the screen, works out the page's vertical offsets from its height, adds a title bar
+ * and a row of other login buttons, and applies an AuthUIConfig that uses those offsets and
+ * popup sizes from the same measurement. On short screens the gaps close up first, and the logo
+ * is dropped only when that is not enough. The listener copies the page's
  * checkbox state into isChecked, which the QQ and WeChat buttons read before emitting. Emitted
  * codes: 0 switch login method, 1 code login, 2 QQ, 3 WeChat, 5 page closed.
  */
@@ -130,6 +132,22 @@
         //移除自定义控件的注册
         mAuthHelper.removeAuthRegisterViewConfig();
 
+        int screenOrientation;
+        // On API 26 exactly, the page takes the orientation of the page behind it; every other
+        // level uses sensor portrait. The chosen value drives both the screen measurement and the
+        // page config.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else {
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        // Both must run before the views are registered: the first fills mScreenWidthDp and
+        // mScreenHeightDp, and the second turns the height into the offsets that initSwitchView
+        // and the page config read.
+        updateScreenSize(screenOrientation);
+        updatePageOffsets();
+
         //自定义控件的注册
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(publishSubject))
@@ -144,16 +162,6 @@
                 })
                 .build());
 
-        int screenOrientation;
-        // On API 26 exactly, the page takes the orientation of the page behind it; every other
-        // level uses sensor portrait. The chosen value drives both the screen measurement and the
-        // page config.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-
         //隐私页面XML布局配置
         mAuthHelper.removePrivacyRegisterXmlConfig();
         mAuthHelper.addPrivacyRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -169,14 +177,11 @@
                 .build());
 
 
-        // This must run before the two sizes below, since it fills mScreenWidthDp and
-        // mScreenHeightDp, which are otherwise 0 and would give a zero-sized popup.
-        updateScreenSize(screenOrientation);
-
         // Example: on a 360 x 780 dp portrait screen the popup is 222 dp high (780 / 3.5 = 222.86,
         // truncated) and 270 dp wide (360 * 3 / 4), and its button below is 135 dp wide (360 * 3 /
-        // 8 in integer math).
-        int dialogHeight = (int) (mScreenHeightDp / 3.5f);
+        // 8 in integer math). Below 560 dp of screen height the popup stops shrinking, because its
+        // title, text and buttons do not shrink with it.
+        int dialogHeight = Math.max((int) (mScreenHeightDp / 3.5f), PRIVACY_DIALOG_MIN_HEIGHT);
         int dialogWidth = (int) (mScreenWidthDp * 3 / 4.f);
 
         mAuthHelper.keepAllPageHideNavigationBar();
@@ -220,11 +225,13 @@
                 // LOGO图片高度
                 .setLogoHeight(76)
                 // LOGO图片的离顶部距离
-                .setLogoOffsetY(77)
+                .setLogoOffsetY(mLogoOffsetY)
+                // 屏幕高度不足时隐藏LOGO
+                .setLogoHidden(mLogoHidden)
                 // 隐藏slogan
                 .setSloganHidden(true)
                 // 手机号离顶部距离
-                .setNumFieldOffsetY(178)
+                .setNumFieldOffsetY(mNumberOffsetY)
                 .setNumberSizeDp(24)
                 // 手机号字体颜色
                 .setNumberColor(Color.parseColor("#000000"))
@@ -239,7 +246,7 @@
                 // 登录按钮高
                 .setLogBtnHeight(44)
                 // 登录按钮离顶部距离
-                .setLogBtnOffsetY(289)
+                .setLogBtnOffsetY(mLoginBtnOffsetY)
                 // 登录按钮图片
                 .setLogBtnBackgroundPath("login_btn_bg")
                 //黑色字体
@@ -315,13 +322,73 @@
     public int mScreenHeightDp;
     public int mScreenWidthDp;
 
+    /**
+     * Distances from the top of the page, in dp, of the full layout used when the screen is tall
+     * enough.
+     */
+    private static final int LOGO_OFFSET_Y = 77;
+    private static final int NUMBER_OFFSET_Y = 178;
+    private static final int LOGIN_BTN_OFFSET_Y = 289;
+    private static final int OTHER_LOGIN_OFFSET_Y = 353;
+    /**
+     * Space kept free under the row of other login buttons, and the height that row should get.
+     */
+    private static final int OTHER_LOGIN_BOTTOM_MARGIN = 104;
+    private static final int OTHER_LOGIN_MIN_HEIGHT = 120;
+    /**
+     * How much each part of the page can give up on a short screen: the gap between number and
+     * login button, the gap above the logo, and the logo itself (76) with the gap below it (25).
+     */
+    private static final int NUMBER_GAP_SLACK = 63;
+    private static final int TOP_GAP_SLACK = 33;
+    private static final int LOGO_BLOCK_HEIGHT = 101;
+    /**
+     * Lowest height in dp at which the consent popup still has room for its content.
+     */
+    private static final int PRIVACY_DIALOG_MIN_HEIGHT = 160;
+
+    /**
+     * Offsets in dp actually used for the page. They hold the full layout until updatePageOffsets
+     * fits them to the measured height.
+     */
+    private int mLogoOffsetY = LOGO_OFFSET_Y;
+    private int mNumberOffsetY = NUMBER_OFFSET_Y;
+    private int mLoginBtnOffsetY = LOGIN_BTN_OFFSET_Y;
+    private int mOtherLoginOffsetY = OTHER_LOGIN_OFFSET_Y;
+    private boolean mLogoHidden = false;
+
+    /**
+     * 根据屏幕高度计算授权页各控件的离顶部距离，需要在updateScreenSize之后调用
+     */
+    private void updatePageOffsets() {
+        // The full layout needs 577 dp (353 + 120 + 104); from there up nothing moves.
+        int fullHeight = OTHER_LOGIN_OFFSET_Y + OTHER_LOGIN_MIN_HEIGHT + OTHER_LOGIN_BOTTOM_MARGIN;
+        int shortage = Math.max(0, fullHeight - mScreenHeightDp);
+
+        // The gaps give way first, and the logo goes only when they are used up. Example: at 533
+        // dp the shortage of 44 comes from the number gap alone; at 360 dp both gaps are used up
+        // and the logo is dropped, which puts the row at 156 dp.
+        int numberGapCut = Math.min(shortage, NUMBER_GAP_SLACK);
+        shortage -= numberGapCut;
+        int topGapCut = Math.min(shortage, TOP_GAP_SLACK);
+        shortage -= topGapCut;
+        mLogoHidden = shortage > 0;
+
+        int numberShift = topGapCut + (mLogoHidden ? LOGO_BLOCK_HEIGHT : 0);
+        int buttonShift = numberShift + numberGapCut;
+        mLogoOffsetY = LOGO_OFFSET_Y - topGapCut;
+        mNumberOffsetY = NUMBER_OFFSET_Y - numberShift;
+        mLoginBtnOffsetY = LOGIN_BTN_OFFSET_Y - buttonShift;
+        mOtherLoginOffsetY = OTHER_LOGIN_OFFSET_Y - buttonShift;
+    }
+
     protected View initSwitchView(PublishSubject<Integer> callBack) {
         // Inflated with no parent, so its size comes only from the layout params set here.
         View view = View.inflate(mContext, R.layout.view_login_other_login, null);
         RelativeLayout.LayoutParams lpSwitch = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The margins place the row 353 dp from the top and 104 dp from the bottom, below the
-        // login button that ends at 333 dp (offset 289 plus height 44).
-        lpSwitch.setMargins(0, DPUtil.dp2px(mContext, 353), 0, DPUtil.dp2px(mContext, 104));
+        // The row moves up together with the login button, so it always starts 20 dp below the
+        // button's end (in the full layout 353 against offset 289 plus height 44).
+        lpSwitch.setMargins(0, DPUtil.dp2px(mContext, mOtherLoginOffsetY), 0, DPUtil.dp2px(mContext, OTHER_LOGIN_BOTTOM_MARGIN));
         view.setLayoutParams(lpSwitch);
 
         //验证码登录
